On the notification settings page, the three channel rows (messages, incoming calls, ongoing calls) are handled separately wherever they appear. Lookup, click handling and the normal or warning drawing are each written out per row, and the drawing repeats the same checks with only the channel and summary text differing. Adding or adjusting a row means keeping several distant copies in agreement, and a slip shows the wrong warning or opens nothing.

Each channel row should be described in one place, with drawing and taps following from it. Users should notice no difference: same rows, summaries, warning style and tap targets.

The page treats its three channel rows as three unrelated things. In the section of updatePreferenceStates that follows the sound category becoming visible, messages, incoming calls and ongoing calls each get their own nest of conditions. In onCreatePreferences each gets its own lookup, cast, listener and field assignment. In onPreferenceClick each gets its own hash case with an API check and a literal channel index. Nothing ties these copies together except that the keys and numbers happen to agree.

What actually differs between rows is small. Messages are channel 0 with the _2 summary when disabled and the _3 summary when enabled but not noticeable. Incoming calls are channel 1 with the unsuffixed summary when disabled and the same _3 summary otherwise. Ongoing calls are channel 3 with the _4 summary when disabled, and noticeability is never asked about. So a row is a key, an index and one or two summaries; the rest is repetition.

The repetition is what makes this part fragile. The index 1 appears in both channel checks for incoming calls and again in the click case. If someone changes one and not the others, the row warns about one channel and opens another, and the compiler has no opinion about it. The null check with Intrinsics.throwUninitializedProperty, written before every setPreferenceState call in updatePreferenceStates, also buries the few lines that carry a decision.

I want one description per row, written where the row is bound. A small private class, ChannelRow, holds the key, the preference, the channel index and the two summary resources. A list, mChannelRows, holds the rows of the current page. addChannelRow looks up the preference, attaches the listener, records the row and returns the preference, so onCreatePreferences states each row in a single call.

An enum of rows is the obvious alternative, since the set is fixed. I decide against it because the preference object belongs to a fragment instance, so an enum needs a second map from constant to preference, and that map has to be kept in step as well. A list of instance objects carries both halves together. Another option is to leave the three bindings alone and only extract a drawing helper with four parameters, but that leaves the click cases repeating the indexes, which is half of the problem.

The public fields mPreferenceMessages, mPreferenceIncomingCalls and mPreferenceOngoingCalls stay and are still assigned, from the return value of addChannelRow. The page no longer needs them for drawing, but they are public names and keeping them costs one assignment each. The comment above them says updatePreferenceStates returns before reading them, which becomes misleading for the three row fields, so I reword it to say the rows are drawn from the list.

Drawing moves to updateChannelRow. It starts with summary 0, meaning nothing to report. If the channel is disabled it takes the row's disabled summary. Otherwise, if the row has a quiet summary and the channel is not noticeable, it takes that one. Then a single setPreferenceState call draws the normal state with a null summary when the value is still 0, and the warning state with the string otherwise. Using 0 as "none" is safe because a real string resource id is never 0, and setPreferenceState already uses 0 that way for the missing icon.

Take messages with channel 0 enabled but not noticeable. Today the outer condition holds, the inner one fails, and setPreferenceState gets false with preference_states_notifications_nav_fragment_3. With the row description, the disabled branch is skipped, the quiet summary is non-zero and the noticeable check fails, so summary becomes that same resource and the call receives false and the same text. If the channel is also noticeable, both forms pass true and null.

Ongoing calls are the case that a careless merge would break. Suppose channel 3 is enabled but not noticeable. Today only isChannelEnabled is consulted, so the row is drawn normally. If the shared code asked about noticeability for every row, this one would start to show a warning. Passing 0 as its quiet summary makes the condition stop before isChannelNoticeable is reached, so the row stays normal and that check is still never made for channel 3. When channel 3 is disabled, the _4 summary appears as before.

Taps change in how the row is found, not in where they lead. Today a tap on settings_incoming_calls reaches the case 337870872, passes equals and the API 26 check, and calls openChannelSettings(1). In the new form the loop compares the row's key with the tapped key, finds the incoming calls row and calls openChannelSettings with its channel, again 1. I compare keys rather than preference instances because matching by key is what the method does now, and calling equals on the row's key also copes with a null key. After a match the method returns true, the same result as before.

The explicit API checks in the click cases can go because the rows are only added inside the existing API 26 branch of onCreatePreferences. On older releases the list stays empty and the loop does nothing, so a channel key would fall through the switch and return true, just as it does when the version check fails today. The notifications and problems keys are not channels, so they stay in the switch; turning them into rows would mix two kinds of behaviour in one description.

The null checks in the drawing section need no replacement. A row enters the list only after its listener has been set, so a missing preference still fails with a null pointer while the page is being built, as the present binding does. A recorded row therefore always has its preference. I also clear the list before filling it, in case the same fragment instance builds its preferences a second time; otherwise the old entries would linger and be redrawn alongside the current ones.

One thing stays outside the description: openChannelSettings takes the index and has to turn it into a system channel id. It keeps receiving 0, 1 and 3, so these three rows are unaffected. Anyone adding a row for a further channel still has to check what it does with the new index, and I would rather leave that method's contract alone than widen it here. The order of the rows in the list matches the present drawing order, although each one is drawn independently.

A test should pin the full table. For channels 0 and 1 that means disabled, enabled but not noticeable, and enabled and noticeable, checking the summary and the normal or warning style each time. For channel 3 it means disabled and enabled, with noticeable forced to false in the enabled case so that a warning there fails the test. A tap test should check that the three keys open channels 0, 1 and 3 respectively, and that an unknown key returns true without opening anything. Building the page twice on one instance and expecting three rows would cover the clearing.

@@ -5,7 +5,8 @@
  * shown, plus, from API 26, one row per notification channel, each drawn in normal or warning
  * style by setPreferenceState. updatePreferenceStates runs on every resume and after each
  * permission result, so changes made in system settings show up on return. Row taps start the
- * permission flow, open a channel's system settings, or open a help page.
+ * permission flow, open a channel's system settings, or open a help page. Each channel row is
+ * described once, by its addChannelRow call; drawing and taps both follow that description.
  */
 package com.zenrimex.cyvabex.ui.settings;
 
@@ -38,17 +39,46 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.cyvabex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotificationsNavFragment extends BasePreferenceNavFragment implements Preference.OnPreferenceClickListener {
     public CustomGeneralPreference mPreferenceNotifications;
     /**
      * This field and the three channel-row fields are assigned only from API 26. Below that they
-     * stay null, and updatePreferenceStates returns before reading them.
+     * stay null. updatePreferenceStates returns before reading this one, and it draws the channel
+     * rows from mChannelRows.
      */
     public CustomGeneralPreferenceCategory mPreferenceSoundAndVibrations;
     public CustomGeneralPreference mPreferenceMessages;
     public CustomGeneralPreference mPreferenceIncomingCalls;
     public CustomGeneralPreference mPreferenceOngoingCalls;
     public CustomGeneralPreference mPreferenceProblems;
+    /**
+     * The channel rows of the page, in drawing order. Stays empty below API 26.
+     */
+    private final List<ChannelRow> mChannelRows = new ArrayList<>();
+
+    /**
+     * One row that stands for a notification channel. The summaries are string resources, shown
+     * when the channel is disabled, or enabled but not noticeable. A quietSummary of 0 means that
+     * the row does not check whether its channel is noticeable.
+     */
+    private static final class ChannelRow {
+        final String key;
+        final CustomGeneralPreference preference;
+        final int channel;
+        final int disabledSummary;
+        final int quietSummary;
+
+        ChannelRow(String key, CustomGeneralPreference preference, int channel, int disabledSummary, int quietSummary) {
+            this.key = key;
+            this.preference = preference;
+            this.channel = channel;
+            this.disabledSummary = disabledSummary;
+            this.quietSummary = quietSummary;
+        }
+    }
 
     /**
      * z is true when the user taps the notifications row. The call from onCreatePreferences passes
@@ -117,6 +147,20 @@
         customGeneralPreference.iconPadding = (int) ((z ? 12 : 18) * Resources.getSystem().getDisplayMetrics().density + 0.5F);
     }
 
+    /**
+     * Draws one channel row from the current state of its channel: in warning style with the
+     * matching summary if there is something to report, otherwise normal with no summary.
+     */
+    private void updateChannelRow(ChannelRow row) {
+        int summary = 0;
+        if (!NotificationChannelManager.isChannelEnabled(requireContext(), row.channel)) {
+            summary = row.disabledSummary;
+        } else if (row.quietSummary != 0 && !NotificationChannelManager.isChannelNoticeable(requireContext(), row.channel)) {
+            summary = row.quietSummary;
+        }
+        setPreferenceState(row.preference, summary == 0, summary == 0 ? null : getString(summary));
+    }
+
     public final void updatePreferenceStates() {
         // False branch: only the notifications row is visible, the sound category is hidden from
         // API 26, and the channel rows keep whatever state they had.
@@ -168,76 +212,8 @@
             throw null;
         }
         customGeneralPreferenceCategory2.setVisible(true);
-        // Messages use channel 0. A disabled channel shows the _2 summary, an enabled channel that
-        // is not noticeable shows the _3 summary, and otherwise the row is normal with no summary.
-        if (NotificationChannelManager.isChannelEnabled(requireContext(), 0)) {
-            if (NotificationChannelManager.isChannelNoticeable(requireContext(), 0)) {
-                CustomGeneralPreference customGeneralPreference5 = this.mPreferenceMessages;
-                if (customGeneralPreference5 == null) {
-                    Intrinsics.throwUninitializedProperty("mPreferenceMessages");
-                    throw null;
-                }
-                setPreferenceState(customGeneralPreference5, true, null);
-            } else {
-                CustomGeneralPreference customGeneralPreference6 = this.mPreferenceMessages;
-                if (customGeneralPreference6 == null) {
-                    Intrinsics.throwUninitializedProperty("mPreferenceMessages");
-                    throw null;
-                }
-                setPreferenceState(customGeneralPreference6, false, getString(R.string.preference_states_notifications_nav_fragment_3));
-            }
-        } else {
-            CustomGeneralPreference customGeneralPreference7 = this.mPreferenceMessages;
-            if (customGeneralPreference7 == null) {
-                Intrinsics.throwUninitializedProperty("mPreferenceMessages");
-                throw null;
-            }
-            setPreferenceState(customGeneralPreference7, false, getString(R.string.preference_states_notifications_nav_fragment_2));
-        }
-        // Incoming calls use channel 1 with the same two checks, but a disabled channel shows the
-        // unsuffixed summary.
-        if (NotificationChannelManager.isChannelEnabled(requireContext(), 1)) {
-            if (NotificationChannelManager.isChannelNoticeable(requireContext(), 1)) {
-                CustomGeneralPreference customGeneralPreference8 = this.mPreferenceIncomingCalls;
-                if (customGeneralPreference8 == null) {
-                    Intrinsics.throwUninitializedProperty("mPreferenceIncomingCalls");
-                    throw null;
-                }
-                setPreferenceState(customGeneralPreference8, true, null);
-            } else {
-                CustomGeneralPreference customGeneralPreference9 = this.mPreferenceIncomingCalls;
-                if (customGeneralPreference9 == null) {
-                    Intrinsics.throwUninitializedProperty("mPreferenceIncomingCalls");
-                    throw null;
-                }
-                setPreferenceState(customGeneralPreference9, false, getString(R.string.preference_states_notifications_nav_fragment_3));
-            }
-        } else {
-            CustomGeneralPreference customGeneralPreference10 = this.mPreferenceIncomingCalls;
-            if (customGeneralPreference10 == null) {
-                Intrinsics.throwUninitializedProperty("mPreferenceIncomingCalls");
-                throw null;
-            }
-            setPreferenceState(customGeneralPreference10, false, getString(R.string.preference_states_notifications_nav_fragment));
-        }
-        // Ongoing calls use channel 3 and check only whether it is enabled; a disabled channel
-        // shows the _4 summary.
-        if (NotificationChannelManager.isChannelEnabled(requireContext(), 3)) {
-            CustomGeneralPreference customGeneralPreference11 = this.mPreferenceOngoingCalls;
-            if (customGeneralPreference11 != null) {
-                setPreferenceState(customGeneralPreference11, true, null);
-                return;
-            } else {
-                Intrinsics.throwUninitializedProperty("mPreferenceOngoingCalls");
-                throw null;
-            }
-        }
-        CustomGeneralPreference customGeneralPreference12 = this.mPreferenceOngoingCalls;
-        if (customGeneralPreference12 != null) {
-            setPreferenceState(customGeneralPreference12, false, getString(R.string.preference_states_notifications_nav_fragment_4));
-        } else {
-            Intrinsics.throwUninitializedProperty("mPreferenceOngoingCalls");
-            throw null;
+        for (ChannelRow row : mChannelRows) {
+            updateChannelRow(row);
         }
     }
 
@@ -259,18 +235,16 @@
         if (Build.VERSION.SDK_INT >= 26) {
             Preference findPreference3 = findPreference("settings_sounds_and_vibrations");
             this.mPreferenceSoundAndVibrations = (CustomGeneralPreferenceCategory) findPreference3;
-            Preference findPreference4 = findPreference("settings_messages");
-            CustomGeneralPreference customGeneralPreference3 = (CustomGeneralPreference) findPreference4;
-            customGeneralPreference3.setOnPreferenceClickListener(this);
-            this.mPreferenceMessages = customGeneralPreference3;
-            Preference findPreference5 = findPreference("settings_incoming_calls");
-            CustomGeneralPreference customGeneralPreference4 = (CustomGeneralPreference) findPreference5;
-            customGeneralPreference4.setOnPreferenceClickListener(this);
-            this.mPreferenceIncomingCalls = customGeneralPreference4;
-            Preference findPreference6 = findPreference("settings_ongoing_calls");
-            CustomGeneralPreference customGeneralPreference5 = (CustomGeneralPreference) findPreference6;
-            customGeneralPreference5.setOnPreferenceClickListener(this);
-            this.mPreferenceOngoingCalls = customGeneralPreference5;
+            mChannelRows.clear();
+            this.mPreferenceMessages = addChannelRow("settings_messages", 0,
+                    R.string.preference_states_notifications_nav_fragment_2,
+                    R.string.preference_states_notifications_nav_fragment_3);
+            this.mPreferenceIncomingCalls = addChannelRow("settings_incoming_calls", 1,
+                    R.string.preference_states_notifications_nav_fragment,
+                    R.string.preference_states_notifications_nav_fragment_3);
+            // Ongoing calls check only whether their channel is enabled.
+            this.mPreferenceOngoingCalls = addChannelRow("settings_ongoing_calls", 3,
+                    R.string.preference_states_notifications_nav_fragment_4, 0);
         } else {
             // Notification channels only exist from API 26 on
             Preference findPreference7 = findPreference("settings_notifications_screen");
@@ -284,6 +258,18 @@
         }
     }
 
+    /**
+     * Looks up the row with this key, wires it to the click listener and records it in
+     * mChannelRows. See ChannelRow for the summaries.
+     */
+    private CustomGeneralPreference addChannelRow(String key, int channel, int disabledSummary, int quietSummary) {
+        Preference findPreference = findPreference(key);
+        CustomGeneralPreference customGeneralPreference = (CustomGeneralPreference) findPreference;
+        customGeneralPreference.setOnPreferenceClickListener(this);
+        mChannelRows.add(new ChannelRow(key, customGeneralPreference, channel, disabledSummary, quietSummary));
+        return customGeneralPreference;
+    }
+
     @Override
     public final String getClassName() {
         return "NotificationsNavFragment";
@@ -296,42 +282,24 @@
     }
 
     /**
-     * Dispatches on the key's hash, then confirms with equals so a colliding key does nothing. The
-     * channel rows act only from API 26. Every key, known or not, returns true and marks the click
-     * as handled.
+     * Channel rows are found by key in mChannelRows, which is empty below API 26. The other keys
+     * are dispatched on their hash, then confirmed with equals so a colliding key does nothing.
+     * Every key, known or not, returns true and marks the click as handled.
      */
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         String str = preference.getKey();
+        for (ChannelRow row : mChannelRows) {
+            if (row.key.equals(str)) {
+                openChannelSettings(row.channel);
+                return true;
+            }
+        }
         switch (str == null ? -1 : str.hashCode()) {
-            case -1232484107:
-                if (str.equals("settings_ongoing_calls")) {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        openChannelSettings(3);
-                        break;
-                    }
-                }
-                break;
-            case -71995928:
-                if (str.equals("settings_messages")) {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        openChannelSettings(0);
-                        break;
-                    }
-                }
-                break;
             case 304982476:
                 if (str.equals("settings_notifications")) {
                     handleNotificationsToggle(true);
                     break;
-                }
-                break;
-            case 337870872:
-                if (str.equals("settings_incoming_calls")) {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        openChannelSettings(1);
-                        break;
-                    }
                 }
                 break;
             case 397411180:
